Reading an out-of-range address from a Mitsubishi ECU does not fail. Today a command id outside the device family's read range is quietly swapped for command zero, so the caller gets a valid-looking value from a different address under the label it asked for. The read factory should return no command for an invalid id, as it already does for an unknown device.

The read factory checks the requested command id against the read range of the device family. For '97 and later devices that range is 0 to 127. For every other device it is 0 to 61. When the id falls outside the range, the method does not reject it. It assigns 0 and builds a command for that. The caller cannot tell this happened: the returned command carries id 0, and the bytes that come back from the ECU belong to address 0, not to the address that was requested. The device manager reads both an address and the address after it. If that first address is the last valid one, the second read probably ends up sampling address 0 and reporting it as the neighbour. That is wrong data, not a recoverable condition, so "correcting" it is the bug.

The class already has a way to say "no command": every factory here can return null, and the helper that builds basic commands returns null for an unknown device family. I want invalid ids to follow the same rule, and the read factory will return null for them. I considered throwing an IllegalArgumentException instead. But callers are already expected to handle null from these factories, and an exception would add a second failure mode that no caller is prepared for. Clamping to the range boundary has the same flaw as clamping to zero, because it still reads an address nobody asked for.

I also want to separate the range rule from command construction. A small private predicate will hold both ranges, and the read factory will reduce to "reject if invalid, otherwise build". The predicate keeps the current split exactly. The '97 and later branch allows 0 to 127 inclusive. The other branch allows 0 to 61 inclusive and also covers unknown devices. Unknown devices still end up with null either way, because the basic builder returns null for them. The ranges and the inclusive bounds do not change.

Two examples. A '97 and later device with id 128 today gets a Mitsu97UpCommand for id 0; after the change it gets null. A pre-'95 device with id 62, or a device of either family with CMDID_NULL (-1), today also gets a command for id 0; after the change it gets null. A '97 and later device with id 127 and a pre-'95 device with id 61 keep getting commands for those exact ids. The address-plus-one read in the device manager still has to be checked for a null guard. It probably needs one so that a last-address read is skipped instead of queued.

Tests should pin down both boundaries on each family: 0 and 127 accepted and 128 rejected for '97 and later, 0 and 61 accepted and 62 rejected for pre-'95. They should also check that a negative id yields null, and that an accepted id produces a command carrying that same id rather than zero. The javadoc gains a return clause describing the null cases, and the old comment about replacing the id with 0 goes away because it would no longer be true.

@@ -59,31 +59,16 @@
      * Constructs an appropriate read data object by picking some defaults.
      * 
      * @param cmdId Command ID.
+     * @return the read command, or null if cmdId is outside the read range
+     *         of the device family or the device id is unknown.
      */
     public static MitsuCommand createReadCommand( int deviceId, int cmdId)
     {
-        // Check device ID to see which validation rules to check.
-        if ( MitsuDeviceMap.is97UpDeviceId( deviceId))
-        {
-            // assert that the command is a valid MUT command for the device
-            // type.
-            if ( !( cmdId >= 0 && cmdId <= 127))
-            {
-                // Command is invalid.  Correct it by defaulting to a common
-                // command.
-                cmdId = 0;
-            }
-        }
-        else // pre '95 mut
-        {
-            // Ranges are 0-127 for '97 and later and 0-61 for every other device. An out-of-range
-            // id is replaced with 0 rather than rejected.
-            if ( !( cmdId >= 0 && cmdId <= 61))
-            {
-                // Command is invalid.  Correct it by defaulting to command zero
-                cmdId = 0;
-            }
-        }
+        // An out-of-range id is rejected rather than replaced, since reading
+        // command zero in its place would report another address's value
+        // under the requested address.
+        if ( !isValidReadCmdId( deviceId, cmdId))
+            return( null);
         
         return( MitsuCommandMgr.createBasicCommand( deviceId, cmdId));
     }
@@ -131,4 +116,16 @@
         else
             return( null);
     }
+    
+    /**
+     * Ranges are 0-127 for '97 and later and 0-61 for every other device.
+     */
+    private static boolean isValidReadCmdId( int deviceId, int cmdId)
+    {
+        // Check device ID to see which validation rules to check.
+        if ( MitsuDeviceMap.is97UpDeviceId( deviceId))
+            return( cmdId >= 0 && cmdId <= 127);
+        else // pre '95 mut
+            return( cmdId >= 0 && cmdId <= 61);
+    }
 }
